The vital signs test can read the chart data before the data has arrived. It waits on the down arrow before the first read and on the chart title before the second. Both may change before the app's request for the data is answered.

When that happens, the first read can find no evaluated script at all and fail on a null. The read after switching to 口温 can still get the 腋温 script and fail for reasons that have nothing to do with the app.

The test should wait for the data itself, so it passes or fails only on what the chart is given.

Today chartData does three things. It takes the WebView out of binding.webRL and calls its WebViewClient's onPageFinished by hand with the last loaded URL. It then reads getLastEvaluatedJavascript once and asserts that the script starts with refreshWithOption. Nothing in it waits.

The test decides when that read happens by waiting on other things. Before the first read it waits for downIV to become visible. Before the second it waits for binding.name to show "体温  口温". The comment above the arrow wait describes that signal as the chart being ready, and the header comment says the test waits on the title before reading the data a second time.

Both signals are probably set on the main thread, from values the activity already has. The title very likely comes straight from the dictionary row that was picked. The data comes from the server that AppDriver restarts before each test, and the answer can arrive a looper turn or more later.

That gives two failure modes. In the first, the arrow is visible but no refreshWithOption has been evaluated yet. getLastEvaluatedJavascript then returns null, and js.startsWith throws a NullPointerException instead of a useful assertion. In the second, after clicking row 1 of the dictionary, the title already reads 口温 while the last evaluated script is still the one for 腋温.

Take a concrete case. Suppose that at the second read the shadow holds a script like refreshWithOption([["…",37.6],["…",…]]). The present lines return it unchanged. The final assertion then fails on !data.contains("37.6"), and its message prints the old data. That looks like the app appending data rather than replacing it, which sends whoever reads it in the wrong direction. Once the answer arrives and the app evaluates the 口温 data, the same firing returns a script with ",36.8]" and no 37.6, and the assertion holds.

Under the new lines, chartData takes the script it must not return again and keeps firing onPageFinished inside app.waitUntil. It stops once the evaluated script is non-null and differs from that previous one. After the wait it still asserts the refreshWithOption prefix, with the script as the message, and returns it.

For the first read I pass null as the previous script, so any script ends the wait. For the second read I pass the first read's result, so only a script different from the 腋温 one ends it. The null case then ends in a proper wait instead of an NPE. The stale case never reaches the assertion with old data.

I considered other ways to fix it. One is to wait for !data.contains("37.6") directly. That would make the later check true by construction and weaken what the test proves, so I keep the wait condition neutral ("some other script") and leave every existing assertion standing.

Another is to keep waiting on the title and add sleeps or extra looper idling. That only moves the race; it does not remove it. A third is to wait on the adapter or on some view the activity updates when the data lands. I don't know that such a view exists, and the script is the very thing the test reads, so it is the natural signal.

To do this, chartData needs the app field for waitUntil, so it stops being static. The firing-and-reading part moves into a small static helper that returns the script or null. The result escapes the lambda through a one-element array, since captured locals must be effectively final.

Calling onPageFinished on every poll is harmless for the test's purpose. Each call makes the app hand over whatever data it holds now, which is what a real page load would do. The lambda body returns a boolean, like the existing waitUntil lambdas, so it should fit whatever functional type waitUntil takes. That still needs checking against AppDriver when compiling.

The first assertion changes form without losing strength. Instead of assertTrue on chartData(binding).contains(...), I keep the script in a local named first. I assert the same ",37.6],[\"" substring and pass first as the message, which helps when it fails, and reuse first as the baseline for the second read.

The comments have to follow. The header comment says that calling chartData again after the switch reads the new data, and that the test waits on the title. That is exactly what is wrong, so I rewrite it to say the script itself is awaited: first any script, then one other than the first. The comment on the arrow wait no longer calls it the chart being ready for data. The second read gets a note that the title changes at once and the data is awaited separately.

Timeouts are the remaining edge. If the app never evaluates new data after the switch, the wait ends in waitUntil's own timeout rather than in the contains check. That is a correct failure: the chart really did not get new data. If the app evaluated the identical script again, the test would also time out. That too would be a real defect, since 口温 must carry different values than 腋温.

@@ -1,9 +1,10 @@
 /*
  * Opens one inpatient's vital signs from the record menu, then the chart of the first sign, then a
  * second sub-item of that sign picked from a pop-up dictionary. chartData fires the WebView's
- * onPageFinished by hand and returns the script the app evaluates. Calling it again after the
- * switch reads the new data. The chart title changes with the sub-item, and the test waits on that
- * title before reading the data a second time.
+ * onPageFinished by hand until the app evaluates a script other than the one it was given, and
+ * returns that script. Neither the down arrow nor the chart title shows that the data has arrived:
+ * both may change before the app's request for the data is answered, so the test waits on the
+ * script itself, the first time for any script and after the switch for one other than the first.
  */
 package cn.bravetor.doc_host.view.patient.inpatient;
 
@@ -62,13 +63,14 @@
         Ward.clickRow(rv, 0);
         Activity chart = app.waitUntil(() -> app.current() instanceof ChartWebActivity);
         PatientChartWebActivityBinding binding = AppDriver.binding(chart);
-        // The down arrow turning visible is taken as the chart being ready, before its title and
-        // data are read.
+        // The down arrow turning visible is taken as the chart's views being ready; its data is
+        // awaited on its own, as it may still be on its way.
         app.waitUntil(() -> binding.downIV.getVisibility() == View.VISIBLE);
         assertEquals("体温  腋温", binding.name.getText().toString());
         // A value follows the comma inside ["label",value]; this value is expected only for the
         // first sub-item.
-        assertTrue(chartData(binding).contains(",37.6],[\""));
+        String first = chartData(binding, null);
+        assertTrue(first, first.contains(",37.6],[\""));
 
         // another sub-item from the dictionary: 口温
         binding.dictLL.performClick();
@@ -78,19 +80,33 @@
         assertEquals(3, dict.getAdapter().getItemCount());
         Ward.clickRow(dict, 1);
         app.waitUntil(() -> "体温  口温".equals(binding.name.getText().toString()));
-        String data = chartData(binding);
+        // The title changes as soon as the sub-item is picked; the data is awaited until it is no
+        // longer the first sub-item's script.
+        String data = chartData(binding, first);
         // The first sub-item's value must be gone, so the chart data was replaced rather than
         // added to.
         assertTrue(data, data.contains(",36.8]") && !data.contains("37.6"));
     }
 
-    /** Lets the chart page finish loading; the data the app then hands to it. */
-    private static String chartData(PatientChartWebActivityBinding binding) {
+    /**
+     * Lets the chart page finish loading until the app hands it data other than {@code previous};
+     * that data. A null {@code previous} takes the first data the app hands over.
+     */
+    private String chartData(PatientChartWebActivityBinding binding, String previous) {
+        String[] js = new String[1];
+        app.waitUntil(() -> {
+            js[0] = evaluatedAfterLoad(binding);
+            return js[0] != null && !js[0].equals(previous);
+        });
+        assertTrue(js[0], js[0].startsWith("refreshWithOption([[\""));
+        return js[0];
+    }
+
+    /** Fires the chart page's onPageFinished by hand; the script the app last evaluated, or null. */
+    private static String evaluatedAfterLoad(PatientChartWebActivityBinding binding) {
         WebView web = Ward.webView(binding.webRL);
         ShadowWebView shadow = shadowOf(web);
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-        String js = shadow.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("refreshWithOption([[\""));
-        return js;
+        return shadow.getLastEvaluatedJavascript();
     }
 }
